Paging in the high-reward income list has no real notion of which pages are already shown. A second "load more" before the first one answers asks for the page after it, so pages can arrive out of order. Retrying after a failed "load more" fetches the last page again and appends its rows a second time. "Load more" keeps firing after the server has sent a short last page. The list should grow only by the next page, never repeat rows, stop asking once it has ended, and let the screen know whether more exists.

Today the presenter tracks paging with the single field page. loadMore increments it and requests. refresh sets it to 1. The failure paths step it back by one, never below 1, and the synchronous catch in requestIncome does the same. mergeIncomeList trusts whatever page it is handed. Page 1 replaces incomeList. Any other page is appended with addAll. Nothing records which pages have actually reached the list. That is the root of several separate problems.

The first problem is overlap. With 20 rows loaded and page at 1, two quick loadMore calls raise page to 2 and then to 3 and send both requests. If page 3 answers first, its rows are appended ahead of page 2's. The list ends up 40 rows past the first page, but in the wrong order.

The second is the retry path. With pages 1 and 2 merged (40 rows), page is 2. A loadMore raises it to 3, the request fails, and page drops back to 2. retry then calls requestIncome(requestType) with page 2. The response for page 2 is merged as "not page 1" and appended again, so the list holds 60 rows, 20 of them duplicates. The only guard against this today is the hope that nobody retries after a load-more failure.

The third is the end of the list. The server signals the last page by returning fewer than pageSize rows, but the presenter ignores that. Every later loadMore still fires a request for an empty page. If the listener hands a null list to mergeIncomeList with a page above 1, addAll(null) throws. A loadMore before the first page has merged has the same weakness, because incomeList is still null when a page-2 response arrives.

I want the presenter to remember the highest page that really reached the list, in a new loadedPage field, and whether more may exist, in hasMore. mergeIncomeList is the one place every successful page passes through, so it maintains both. Page 1 replaces the list and sets loadedPage to 1, or to 0 if the received list is null. A later page is accepted only when it equals loadedPage + 1. Anything else, whether a repeat or a gap, returns incomeList unchanged. An accepted page with rows raises loadedPage. Every merged page sets hasMore to whether it carried at least pageSize rows. An empty later page therefore ends the list without raising loadedPage.

loadMore no longer increments blindly. It sets page to loadedPage + 1. Two overlapping calls then both ask for the same next page, and the second response is rejected as a repeat instead of landing out of order. It returns early when loadedPage is 0, because there is nothing to extend yet, or when hasMore is false. I change its return type from void to boolean so the screen can tell whether a request actually went out and stop a load-more indicator when it did not. The fragment does not call it, so a boolean return stays source-compatible. I also add a public hasMore() accessor so the screen can hide the footer once the list has ended. The fragment probably still needs to be taught to use both. That is follow-up work, not something this change depends on.

retry gets one adjustment. When page is above 1, a load-more was involved. Either it failed and page was stepped back to the last merged page, or it succeeded and page equals loadedPage. In both cases the useful request is the next unmerged page, so retry sets page to loadedPage + 1 first. When page is 1, which is the situation when the runnable that loads the cache calls retry right after showing cached data, and when the error screen's retry runs with no list at all, nothing changes and page 1 is requested as before.

I considered an in-flight flag that blocks a second loadMore. The presenter, though, is not told when a request fails: the error listener probably only steps page back, so the flag could never be cleared on failure without changing that class. I also considered comparing the merge's page with the presenter's current page. That fails because the response listener probably reads page from the presenter at merge time rather than remembering what it asked for. Tracking what has actually been merged needs nothing from the other classes, so it is the approach I take.

refresh stays as it is. Setting page to 1 still makes the next merge replace the list, and the first page's merge resets loadedPage and hasMore. Leaving loadedPage alone in refresh also matters when a refresh fails. The old list is still on screen with, say, three pages merged. The next loadMore then asks for page 4, where the old code would ask for page 2 and append rows the user already sees. One gap remains: a refresh that switches type and then fails leaves the old type's list while requestType already holds the new type. That mismatch exists today as well, and I am not addressing it here.

Some edge cases need care. A null page-1 list leaves incomeList null and loadedPage at 0, so loadMore declines and a stray later page is returned untouched rather than crashing. A null or empty later page counts as 0 rows, sets hasMore to false and appends nothing. If the listener steps page back on an empty page instead of merging it, hasMore probably stays true and loadMore will ask once more, which is harmless. The cached list merged as page 1 sets loadedPage to 1 and a provisional hasMore. The request that follows the cache then replaces both.

The stepping back in the requestIncome catch still holds, because loadMore now always sets page one above the last merged page. Undoing that returns page to loadedPage, just as the failure listener would. Only the comment's wording about an "increment" needs adjusting, and I also update the comments on page and inside loadMore and mergeIncomeList so they describe the derived page and the rejected repeats.

Worked values with pageSize 20: page 1 delivers 20 rows, so loadedPage is 1 and hasMore is true. Two loadMore calls both request page 2. The first response appends to 40 rows and sets loadedPage to 2, and the second is rejected, leaving 40. Under the old lines the two calls requested pages 2 and 3. Next, page 3 fails and page returns to 2. retry now requests page 3, and if that brings 7 rows the list has 47 rows, hasMore is false, and a further loadMore returns false without a request. The old lines would have re-requested page 2 and reached 60 rows with duplicates.

A test should pin down several things. Merging page 1 and then page 2 twice yields 40 rows, not 60. Merging page 3 right after page 1 is ignored. A short page makes hasMore() false and loadMore() return false. loadMore before any merge returns false. After a merged page 2 and a failed page 3, retry requests page 3. A null page-1 list followed by a page-2 merge returns null instead of throwing.

@@ -29,10 +29,21 @@
     HighRewardView view;
     ArrayList<WalletIncomeBean> incomeList;
     /**
-     * The 1-based page of the current request. loadMore raises it before requesting, and the
-     * failure paths step it back, never below 1.
+     * The 1-based page of the current request. loadMore sets it to the page after the last merged
+     * one before requesting, and the failure paths step it back, never below 1.
      */
     int page = 1;
+    /**
+     * The highest page merged into incomeList, 0 while nothing has been merged. Page 1 resets it,
+     * later pages raise it only when they follow it directly. loadMore and retry derive the next
+     * page from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold more rows for the current list. A merged page with fewer than
+     * pageSize rows ends the list; page 1 decides it afresh.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * The type of the last request. retry and loadMore reuse it, so they stay on the type chosen
@@ -71,6 +82,12 @@
      * 重试
      */
     public void retry(){
+        // After a loadMore, page has either been stepped back to the last merged page or still
+        // equals it. Asking for that page again would only repeat rows already shown, so ask for
+        // the one after it. Page 1 retries are left as they are.
+        if (page > 1 && loadedPage > 0) {
+            page = loadedPage + 1;
+        }
         requestIncome(requestType);
     }
 
@@ -87,13 +104,32 @@
 
     /**
      * 加载更多
+     *
+     * @return true if a request was issued, false if nothing is loaded yet or the list has ended
      */
-    public void loadMore(){
-        // Raises page before the request. If the request fails or returns no rows, page is stepped
-        // back: for example, a failure on page 3 returns it to 2, and the next loadMore asks for
-        // page 3 again.
-        page++;
+    public boolean loadMore(){
+        // Nothing to extend before the first page has been merged, and nothing to fetch once a
+        // short page has ended the list.
+        if (loadedPage == 0 || !hasMore) {
+            return false;
+        }
+        // Asks for the page after the last merged one. If the request fails or returns no rows,
+        // page is stepped back: for example, a failure on page 3 returns it to 2, and the next
+        // loadMore asks for page 3 again. Deriving the page from loadedPage keeps a second
+        // loadMore while one is still running, or one after a failed refresh, from skipping or
+        // repeating a page.
+        page = loadedPage + 1;
         requestIncome(requestType);
+        return true;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false once a page shorter than the page size has been merged
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -107,7 +143,7 @@
             incomeApi.getPrizeList(type, page, pageSize,
                     new IncomeResponseListener(this, type), new IncomeErrorListener(this));
         } catch (Exception ex) {
-            // A synchronous failure undoes loadMore's increment in the same way as
+            // A synchronous failure undoes loadMore's step to the next page in the same way as
             // IncomeErrorListener.
             if (page != 1) {
                 page -= 1;
@@ -124,16 +160,25 @@
      *
      * @param currentIncomeList 当前收益列表
      * @param page              页码
+     * @return 合并后的收益列表
      */
      public ArrayList<WalletIncomeBean> mergeIncomeList(ArrayList<WalletIncomeBean> currentIncomeList, int page) {
-        // Page 1 replaces incomeList with the received list object itself. Later pages append to
-        // it, so 20 rows followed by 20 more gives 40. The returned reference is the same list the
-        // presenter keeps.
+        // Page 1 replaces incomeList with the received list object itself and starts the paging
+        // bookkeeping over. Later pages append to it only when they follow the last merged page,
+        // so 20 rows followed by 20 more gives 40, while a repeated or out-of-order page is left
+        // out. The returned reference is the same list the presenter keeps.
+        int received = currentIncomeList == null ? 0 : currentIncomeList.size();
         if(page == 1){
             incomeList = currentIncomeList;
-        }else {
+            loadedPage = currentIncomeList == null ? 0 : 1;
+        }else if (incomeList == null || page != loadedPage + 1) {
+            return incomeList;
+        }else if (received > 0) {
             incomeList.addAll(currentIncomeList);
+            loadedPage = page;
         }
+        // A page shorter than pageSize is the last one the server holds.
+        hasMore = received >= pageSize;
         return incomeList;
     }
 }
